A single failed RFCOMM connect ends the attempt at once: the handler gets STATE_NONE and the "Unable to connect device" toast, and the user has to start the connection again. Bluetooth serial adapters often refuse the first connect and accept the next one, so this failure is common and annoying. Callers should be able to ask the connection point to try the same device a set number of times, with a short pause between tries, before it reports failure. Stopping or replacing the connection during the tries or a pause must end them. By default, behaviour stays exactly as today.

Today connect cancels whatever exists, starts a ConnectThread and sends STATE_CONNECTING. The ConnectThread creates one socket with createRfcommSocketToServiceRecord, blocks in socket.connect(), and on an IOException logs "connect failed", closes the socket and calls connectionFailed(this). That method clears connectThread and sends STATE_NONE followed by the toast "Unable to connect device". So there is exactly one try per connect call. The only way to try again is for a caller to call connect again, and for a short time it has already shown the user a failure.

The need comes from this one-shot structure, not from any caller doing something wrong. An adapter that rejects the first RFCOMM connect is a common case. A maintainer who wants the app to get through it currently has to rebuild retry logic in every caller that connects. That means HomeActivity, and probably the host stub that loops on getState() until STATE_CONNECTED. Each of them would also have to watch STATE_NONE and toasts go by.

I want the point itself to own the retrying. It gets a setting, set through setConnectAttempts, that says how many times a connect tries the device. The value is at least 1, and 1 is the default. connect reads the setting under the instance lock and passes it to the ConnectThread it creates, so a change only applies to the next connect. I also add getConnectAttempts. A value below 1 is a caller error and throws IllegalArgumentException, because zero attempts would mean a connect that never connects and never fails either.

There is an alternative the code itself suggests: connectionFailed could start a fresh ConnectThread for the same device instead of reporting. I reject it. It would replace connectThread on every try. It would either resend STATE_CONNECTING or need special cases to avoid that. It would also spread the retry count across the point's fields. Keeping the loop inside ConnectThread.run keeps thread identity stable for the whole connect. connectionFailed and the success block's check that connectThread equals this keep working unchanged, and the state simply stays STATE_CONNECTING until the last attempt fails or one succeeds.

So run becomes a loop over attempts starting at 1. Each attempt creates a new socket under the thread object's lock, connects, takes the two streams and breaks out. On an IOException the log line now names the attempt and the total. The socket is closed as before. Only if this was the last attempt, or the pause before the next one was cut short, does the thread call connectionFailed(this) and return. Because the loop has no condition and reaches the code after it only through that break, inStream and outStream are definitely assigned afterwards. The success block that follows needs no change.

Cancellation is the delicate part. Today cancel only closes the socket. That ends a blocked connect, but it would not stop a loop that goes on to create a new socket a moment later. So ConnectThread gets a cancelled flag guarded by its own lock. cancel becomes synchronized, sets the flag, calls notifyAll and closes the socket. The socket creation block checks the flag first and returns without creating anything if it is set. Returning there without calling connectionFailed is safe: cancel is only called from cancelThreads, which nulls connectThread right after, so that call would be ignored by the identity check anyway. This also improves the old race in which a cancel before socket creation found null and the socket was only closed after connect had finished.

For the pause I use wait on the thread object's lock in a small waitBeforeRetry method. A plain sleep would keep a cancelled thread around for up to the full delay. Because cancel calls notifyAll on that same lock, a stop or new connect during the pause wakes it at once. waitBeforeRetry then returns false, and the connectionFailed that follows is ignored because connectThread is already null or replaced. The method loops on the remaining time so a spurious wakeup does not shorten the pause. An InterruptedException also returns false, which ends the connect with a normal failure report. The pause is a fixed RETRY_DELAY_MS of 1000 milliseconds. I see no caller that needs to tune it, and a single knob keeps the option easy to explain.

Lock ordering has to stay deadlock-free. cancelThreads holds the point's lock and then takes the thread object's lock through cancel. The success block also takes the point's lock first and the thread's lock second, through closeSocket. The run loop takes only the thread's lock while creating the socket, closing it or waiting, and calls connectionFailed only after releasing it. No path takes the two locks in the opposite order. wait also releases the thread lock, so cancel can always get in during a pause.

One smaller edge: on a retry the socket field still holds the previous, already closed socket until the next creation replaces it. If creation itself throws on a later attempt, closeSocket closes that old socket a second time. Any error from that is only logged. On the first attempt the field is still null and closeSocket returns at once, as the existing comment says. I rewrite that comment to cover both cases.

Here is an example with the default setting. An adapter refuses the first connect. The handler sees STATE_CONNECTING, then STATE_NONE and the toast "Unable to connect device", exactly as now, since attempt 1 is at least attempts 1. With setConnectAttempts(3), the same adapter accepting the second try produces STATE_CONNECTING, a failure that is only logged as "connect attempt 1 of 3 failed", a pause of about 1000 milliseconds, and then STATE_CONNECTED, with no toast at all. If all three tries fail, the handler sees STATE_CONNECTING and then, after three failures and two pauses, a single STATE_NONE and a single toast.

Callers keep working as they are. HomeActivity's connect, stop and removeHandler calls have the same signatures. ResponseProcessor's isDeviceConnected and write are untouched. The host stub's loop waiting for STATE_CONNECTED simply waits longer when retries are configured. Nothing about the messages, their order or their texts changes when the setting is left at 1.

Several comments become false and need mending. The header comment describes a single blocking connect. The ConnectThread javadoc says it blocks until "it" succeeds or fails. The socket field comment does not mention that each attempt replaces it. The comment on creating the socket under the lock describes the old null-finding cancel. The cancelThreads javadoc should say that a cancelled ConnectThread starts no further attempt, even while pausing. The connectionFailed javadoc should say that it runs after the last attempt.

A test should pin down several things. With attempts at 1, one failure gives exactly one STATE_NONE and one toast. With attempts at 3 and a device that fails once, there is no STATE_NONE and no toast, only CONNECTING then CONNECTED. A stop during the pause ends the thread promptly with no extra STATE_NONE beyond stop's own and no failure toast. A connect to another device during the retries replaces the old attempt without a toast from it. And setConnectAttempts(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single Bluetooth connection to the adapter and reports on it to one
- * CommunicationHandler at a time. connect starts a ConnectThread; when its blocking connect
+ * CommunicationHandler at a time. connect starts a ConnectThread, which tries the blocking
+ * connect up to the configured number of attempts with a pause between them; when one
  * succeeds, it starts a ConnectedThread that reads until the socket ends, and then either
  * connectionFailed or connectionLost resets the state. All shared fields are guarded by the
  * instance lock, and the two failure paths compare thread identity, so a thread that has been
@@ -32,6 +33,9 @@
 	private static final UUID SERIAL_PORT_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** The pause between two connection attempts to the same device. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
@@ -54,6 +58,11 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private BluetoothDevice connectedDevice;
+	/**
+	 * How many times each connect tries the device before reporting failure; read when connect
+	 * starts an attempt, so a change applies to the next connect only.
+	 */
+	private int connectAttempts = 1;
 
 	private BluetoothCommPoint() {
 	}
@@ -83,6 +92,21 @@
 		// handler, B keeps receiving.
 		if (this.handler == handler)
 			this.handler = null;
+	}
+
+	/**
+	 * Sets how many times connect tries the device before it reports "Unable to connect device".
+	 * The default, 1, gives up after the first failure; the state stays STATE_CONNECTING while
+	 * attempts remain.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		connectAttempts = attempts;
+	}
+
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
 	}
 
 	public synchronized int getState() {
@@ -128,7 +152,7 @@
 		// Cancelling first clears the old thread fields, so a later failure report from an old
 		// thread fails its identity check and is ignored.
 		cancelThreads();
-		connectThread = new ConnectThread(device);
+		connectThread = new ConnectThread(device, connectAttempts);
 		connectThread.start();
 		// The lock is still held here, and the ConnectThread's success block takes the same lock,
 		// so CONNECTING is always sent before CONNECTED.
@@ -144,7 +168,8 @@
 	}
 
 	/**
-	 * Called only with the lock held. Closing a socket makes a blocked connect or read throw; the
+	 * Called only with the lock held. Closing a socket makes a blocked connect or read throw, and
+	 * a cancelled ConnectThread starts no further attempt, not even one waiting out its pause; the
 	 * failure that follows is ignored because the fields are already null. The state is left for
 	 * the caller to set.
 	 */
@@ -177,7 +202,8 @@
 	}
 
 	/**
-	 * Ends the attempt of the given thread unless another one has taken its place.
+	 * Ends the connect of the given thread after its last attempt, unless another one has taken
+	 * its place.
 	 */
 	private synchronized void connectionFailed(ConnectThread failed) {
 		if (connectThread != failed)
@@ -202,45 +228,59 @@
 	}
 
 	/**
-	 * Opens the RFCOMM socket and connects it; blocks until it succeeds or fails.
+	 * Opens an RFCOMM socket and connects it, up to the given number of attempts with a pause
+	 * between them; blocks until one succeeds, the last one fails or the thread is cancelled.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final int attempts;
 		/**
 		 * Written on this thread and closed from cancel on another thread; both access it under
-		 * this thread object's lock.
+		 * this thread object's lock. Each attempt replaces it with a new socket.
 		 */
 		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		/** Set by cancel under this thread object's lock; no attempt starts once it is true. */
+		private boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			super("BluetoothConnect");
 			this.device = device;
+			this.attempts = attempts;
 		}
 
 		@Override
 		public void run() {
 			InputStream inStream;
 			OutputStream outStream;
-			try {
-				// With the socket created under the lock, a cancel that runs before it exists
-				// finds null and closes nothing; the check after connect then closes the socket
-				// instead.
-				synchronized (this) {
-					socket = device
-							.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+			for (int attempt = 1;; attempt++) {
+				try {
+					// With the socket created under the lock, a cancel that runs before it
+					// exists sets cancelled and no socket is created at all; a cancel during
+					// connect closes it.
+					synchronized (this) {
+						if (cancelled)
+							return;
+						socket = device
+								.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+					}
+					// Blocks until connected or failed; cancel closes the socket to end the wait
+					// with an IOException.
+					socket.connect();
+					inStream = socket.getInputStream();
+					outStream = socket.getOutputStream();
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "connect attempt " + attempt + " of " + attempts
+							+ " failed", e);
+					// If socket creation threw on the first attempt, socket is still null and
+					// closeSocket returns at once; on a later attempt it closes the previous
+					// socket again, and a close error is only logged.
+					closeSocket();
+					if (attempt >= attempts || !waitBeforeRetry()) {
+						connectionFailed(this);
+						return;
+					}
 				}
-				// Blocks until connected or failed; cancel closes the socket to end the wait with
-				// an IOException.
-				socket.connect();
-				inStream = socket.getInputStream();
-				outStream = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "connect failed", e);
-				// If socket creation itself threw, socket is still null and closeSocket returns at
-				// once.
-				closeSocket();
-				connectionFailed(this);
-				return;
 			}
 			// The point's lock orders this block against connect, stop and cancelThreads.
 			synchronized (BluetoothCommPoint.this) {
@@ -272,7 +312,28 @@
 			}
 		}
 
-		void cancel() {
+		/**
+		 * Pauses before the next attempt; returns false at once if the thread is cancelled or
+		 * interrupted meanwhile.
+		 */
+		private synchronized boolean waitBeforeRetry() {
+			long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+			long left = RETRY_DELAY_MS;
+			while (!cancelled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			// Wakes a pause between attempts at once.
+			notifyAll();
 			closeSocket();
 		}
 	}
